The market page test fails unhelpfully when the market screen misbehaves. If the search icon or a tapped link opens nothing, or the first tab's view, the search icon or the title is absent, the run ends in a NullPointerException instead of a failed check. The plain comparisons don't say which step they belong to either. Each of these breakages should surface as an assertion failure that says in words what was missing or wrong, so that whoever sees a red run knows which behaviour broke. Everything checked today must still be checked, with the same expected values.

The test walks one screen through several steps: first page URL, search icon, tapped link, finished page. Most steps dereference something that is null exactly when the behaviour under test is broken. The search step takes getNextStartedActivity() and immediately calls getComponent() on it; the link step chains getStringExtra straight onto the same call. Robolectric returns null there when nothing has been started, so the most likely regression, a tap that does nothing, is reported as a crash of the test rather than as a failed expectation.

Take a search icon whose click listener has been lost. Today performClick() runs, search is null, and the next line throws a NullPointerException. At best that names a null variable; it doesn't say that the icon opened nothing. With the new lines the same situation stops at an AssertionError reading "the search icon started no activity". For a link that starts nothing, the message is "the quote link started no activity", so the two cases can be told apart without looking up line numbers.

The comparisons have a milder form of the same problem. If the link starts an activity but leaves out the extra, today's output gives the expected quote URL and says it was null, with no hint of what was started. I want the started Intent in that message, because its text normally includes the target component. The expected value is still the domain plus "/#/quote?code=600001", and a null extra still fails; the reader simply learns which intent lacked it.

Two lookups are needed twice each: the next started activity, and a view in the host by id. I put each into a small private method that asserts non-null and returns the value. Repeating the assertion inline would work, but the trigger wording would then drift between the steps. One method checking class and URL together for both triggers is tempting too, but the link step currently checks only web_url. Requiring CustomWEBActivity there would be a new demand on the fragment. It is probably met, but it is a separate decision from making failures readable, so the class check stays on the search step.

The started-activity lookup consumes what it returns, since getNextStartedActivity() takes the intent off the queue. The helper must therefore call it once, keep the result in a local, and be used once per trigger, in the same order as now: search first, link second. Otherwise the link step could read the wrong intent or none at all.

Some nulls sit one level deeper. An intent can exist without an explicit component, in which case getComponent().getClassName() still crashes, so the search step needs its own assertion for that, with the intent in the text. The page's WebViewClient can also be null if the fragment never sets one, and both the link and the finished-page steps call through it. I fetch it once, just before the link step, and assert it there. The first tab's getView() is null if the page was never laid out, and that is worth catching before it is handed to webView. What webView itself does with a tree that holds no WebView is decided in WebTestSupport and still has to be checked; I leave that helper alone.

The title step casts the result of findViewById and calls getText() on it, so a missing tv_title crashes as well. It goes through the same view lookup as the search icon, and its comparison with "更多" gains a message tying it to the finished rank/more page.

No fresh scenario is needed, because this is the test and its passing path is unchanged: the same clicks, the same client calls and the same expected strings in the same order. What should be confirmed is the failing side. Temporarily disabling the search click or the link handling in the fragment should yield the two "started no activity" messages, and not an exception. The additions to the imports are assertNotNull, View and WebViewClient, all from libraries the test already uses.

@@ -9,11 +9,14 @@
 import static com.evratix.thinksnsplus.WebTestSupport.lastUrl;
 import static com.evratix.thinksnsplus.WebTestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,22 +49,43 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         // market.fragments is read directly; entry 0 is the first tab's page.
-        WebView web = webView(market.fragments.get(0).getView());
-        assertEquals(ApiConfig.ZIXUAN_DOMAIN + "/index.html#", lastUrl(web));
+        View firstPage = market.fragments.get(0).getView();
+        assertNotNull("the first market page has no view", firstPage);
+        WebView web = webView(firstPage);
+        assertEquals("URL loaded by the first market page", ApiConfig.ZIXUAN_DOMAIN + "/index.html#", lastUrl(web));
 
-        host.findViewById(R.id.iv_search_icon).performClick();
-        Intent search = shadowOf(host).getNextStartedActivity();
-        assertEquals(CustomWEBActivity.class.getName(), search.getComponent().getClassName());
+        requireView(host, R.id.iv_search_icon, "iv_search_icon").performClick();
+        Intent search = requireStarted(host, "the search icon");
+        assertNotNull("the search icon started an intent without a component: " + search, search.getComponent());
+        assertEquals("activity started by the search icon", CustomWEBActivity.class.getName(), search.getComponent().getClassName());
         // The search URL is passed in the web_url extra.
-        assertEquals(ApiConfig.ZIXUAN_DOMAIN + "/#/search", search.getStringExtra("web_url"));
+        assertEquals("web_url in " + search, ApiConfig.ZIXUAN_DOMAIN + "/#/search", search.getStringExtra("web_url"));
 
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the first market page set no WebViewClient", client);
         // Calling shouldOverrideUrlLoading directly simulates a tapped link. The link is expected
         // to start a new web activity with the same URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiConfig.ZIXUAN_DOMAIN + "/#/quote?code=600001");
-        assertEquals(ApiConfig.ZIXUAN_DOMAIN + "/#/quote?code=600001", shadowOf(host).getNextStartedActivity().getStringExtra("web_url"));
+        client.shouldOverrideUrlLoading(web, ApiConfig.ZIXUAN_DOMAIN + "/#/quote?code=600001");
+        Intent quote = requireStarted(host, "the quote link");
+        assertEquals("web_url in " + quote, ApiConfig.ZIXUAN_DOMAIN + "/#/quote?code=600001", quote.getStringExtra("web_url"));
         // onPageFinished with the rank/more URL is expected to set the host's tv_title to the
         // matching label.
-        shadowOf(web).getWebViewClient().onPageFinished(web, ApiConfig.ZIXUAN_DOMAIN + "/#/rank/more");
-        assertEquals("更多", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
+        client.onPageFinished(web, ApiConfig.ZIXUAN_DOMAIN + "/#/rank/more");
+        TextView title = (TextView) requireView(host, R.id.tv_title, "tv_title");
+        assertEquals("title after the rank/more page finished", "更多", title.getText().toString());
+    }
+
+    /** Returns the host's view with this id, or fails with the view's name when there is none. */
+    private static View requireView(FragmentActivity host, int id, String name) {
+        View view = host.findViewById(id);
+        assertNotNull(name + " is not in the market screen", view);
+        return view;
+    }
+
+    /** Takes the host's next started activity, or fails naming the trigger when nothing was started. */
+    private static Intent requireStarted(FragmentActivity host, String trigger) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", started);
+        return started;
     }
 }
